Portrait and signature images in an mDoc can be JPEGs whose pixels are stored rotated or mirrored, with an EXIF orientation tag saying how to show them. Today that tag is ignored, so such a portrait reaches the caller sideways, upside down or mirrored, which spoils both display and comparison with the holder's face.

Both images should come back upright, with width and height swapped where the tag calls for a quarter turn. Images without a usable tag, non-JPEG images and undecodable bytes must give what they give today, as must Android versions before 7.0, where the platform cannot read the tag from memory.

The helper `toBitmap` turns the raw bytes into a bitmap with a single call to `BitmapFactory.decodeByteArray`, and it returns whatever that call returns. `BitmapFactory` decodes the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag of a JPEG, and nothing in `toBitmap` looks at the tag either. The only special case its comment considers is a null result for bytes that are not a decodable image.

That leaves a gap for an input that is valid but unusual. A camera or enrolment station may store the sensor's pixels as they are and record the turn in the tag instead of rotating the image. The mDoc then carries a correct JPEG that any EXIF-aware viewer shows upright, while this class hands out a sideways bitmap. The caller receives only the `Bitmap`, which has no trace of the tag, so it cannot repair the picture on its own. The correction therefore belongs where the bytes are still available, which is `toBitmap`.

Take a portrait that should appear as 480 by 640 pixels but is stored as 640 by 480 with orientation 6, which means a clockwise quarter turn. Under the present code, `decodeByteArray` yields a 640 by 480 bitmap with the head pointing sideways, and that is the result. Under the new code, `readOrientation` gives 6, `uprightMatrix` sets a rotation of 90 degrees, and `Bitmap.createBitmap` produces a 480 by 640 bitmap. The stored top-left pixel ends up in the top-right corner, as the tag demands.

Now take the same file with orientation 1, the normal value, or with no tag at all. At present the decoded bitmap is returned directly. In the new code the orientation is 1 or `ORIENTATION_UNDEFINED`, so `uprightMatrix` falls into its `else` branch and returns null, and `toBitmap` returns the decoded bitmap itself. Ordinary images therefore cost no second bitmap, only a short read of the metadata. An out-of-range tag value, say 42, takes the same path, which is the sensible reading of a broken tag.

I want all seven non-normal orientations covered, not just the three rotations. Orientations 2 and 4 are plain flips, so a scale by -1 on one axis is enough. Orientations 5 and 7 combine a quarter turn with a mirror. For 5, a rotation by 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. For 7, the rotation by 270 degrees gives (y, -x), and the flip turns that into (-y, -x), the transverse. The order matters here, which is why the flip uses `postScale` after `setRotate`.

The negative coordinates are not a problem, because `Bitmap.createBitmap` sizes the target to the transformed rectangle and shifts the content into it. I pass false for the filter argument, since quarter turns and flips move whole pixels and interpolation has nothing to add. Width and height are swapped for orientations 5 to 8 and stay as decoded for 2 to 4. A caller that lays out the image by its dimensions sees that swap, so the comments on `portrait` and `signature` should say that the image is upright.

The correction has to be limited to JPEG. For some other formats, HEIF in particular, the decoder can already apply the rotation stored in the container while `ExifInterface` still reports it, and a second turn would spoil an image that is right today. `BitmapFactory.Options` reports the detected type in `outMimeType` after decoding, so I pass an options object and compare that field with `image/jpeg`. The options object is otherwise left at its defaults, which ask for no scaling or sampling, so the decoded pixels are the same as with the call that takes no options.

For reading the tag I choose the platform's `android.media.ExifInterface`, because it adds no dependency. Parsing the APP1 segment by hand would also work, but it means handling byte order, offsets and truncated segments in a class whose job is to present document data. The platform constructor that accepts an `InputStream` only exists from API 24. `readOrientation` therefore checks `Build.VERSION.SDK_INT` first and returns `ORIENTATION_UNDEFINED` on older versions, so those devices keep today's result instead of failing on a missing constructor.

Damaged metadata must not cost the caller an image that decodes well. The `ExifInterface` constructor declares `IOException`, so `readOrientation` catches it and reports the orientation as undefined, which leaves the bitmap as decoded. The null result for undecodable bytes also survives: `toBitmap` returns null as soon as `decodeByteArray` does, before the MIME type or the tag is looked at. The return type is now written out as `Bitmap?`, which makes that case explicit.

Nothing has to change for whoever creates or reads these results. Both properties are lazy, so the additional work happens on the first read and not when the wrapper is created. `CapturedId` builds its `mobileDocument` through `forNativeImpl`, and that function keeps its name, parameter and visibility. The companion object also gains a private constant for the MIME type, so the remark about the only construction path moves from the companion onto `forNativeImpl`, where it stays accurate.

One alternative is to expose the orientation as a further property and let each app rotate the bitmap. That keeps the pixels untouched, but every existing caller would go on showing a sideways face until it learned about the new property. The description of `portrait` promises the holder's portrait, not the stored raster, so returning it upright is the better reading of the contract. The price is a second bitmap for tagged images for a short time, which is probably modest given the size of images an mDoc usually carries.

A test should use a small JPEG with clearly different corners, tagged in turn with each orientation from 1 to 8, and check both the dimensions and the corner colours. Comparing only the dimensions would miss a mix-up between 6 and 8, or between 5 and 7. Further cases should be a JPEG without a tag, a PNG, and bytes that are no image, which must still give null. These tests need real bitmap decoding, so they probably belong on a device or emulator, with API 24 or later for the tagged cases.

@@ -1,9 +1,15 @@
 package com.belritra.datacapture.id.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.id.internal.module.toDateResult
 import com.belritra.datacapture.id.internal.module.data.NativeMobileDocumentResult
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 /**
  * Data from an mDoc (mobile Driving License / mobile Identity Document).
@@ -12,7 +18,8 @@
 class MobileDocumentResult private constructor(private val nativeImpl: NativeMobileDocumentResult) {
 
     /**
-     * The portrait of the document holder.
+     * The portrait of the document holder. If the image is a JPEG with an EXIF orientation, it is
+     * returned upright (on Android 7.0 and later).
      */
     val portrait by lazy {
         // The native portrait must be non-null, since the !! throws otherwise. An empty array
@@ -24,7 +31,8 @@
     }
 
     /**
-     * The signature of the document holder.
+     * The signature of the document holder. If the image is a JPEG with an EXIF orientation, it is
+     * returned upright (on Android 7.0 and later).
      */
     val signature by lazy {
         // Same rule as portrait: non-null required, empty array gives null, decoded once and
@@ -163,10 +171,62 @@
 
     /**
      * BitmapFactory returns null when the bytes are not a decodable image, so a non-empty portrait
-     * or signature can still be null.
-     */
-    private fun toBitmap(bytes: ByteArray) =
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+     * or signature can still be null. It also ignores the EXIF orientation of a JPEG, which is
+     * therefore applied here.
+     */
+    private fun toBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // Decoders of other formats may already have applied the rotation; never turn those twice.
+        if (options.outMimeType != JPEG_MIME_TYPE) return decoded
+        val matrix = uprightMatrix(readOrientation(bytes)) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
+
+    /**
+     * The EXIF orientation of the image, or ORIENTATION_UNDEFINED if there is none or it cannot be
+     * read.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface can only read from a stream since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // Damaged metadata must not cost the caller an image that decodes well.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * The transformation that turns an image stored with the given EXIF orientation upright, or
+     * null if the image needs none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 
     /**
      * Value equality over every exposed field, so wrappers around different native objects are
@@ -241,10 +301,12 @@
         return result
     }
 
-    /**
-     * Only construction path; internal, so instances are created solely from native results.
-     */
     companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Only construction path; internal, so instances are created solely from native results.
+         */
         internal fun forNativeImpl(nativeImpl: NativeMobileDocumentResult) =
             MobileDocumentResult(nativeImpl)
     }
